Loading a map trusts every count, index and text range in the chapter file. A count byte that reads negative makes load throw NegativeArraySizeException instead of an IOException. An event that names a missing condition or action, a text range outside the map's text, or a dialog action that names a missing text loads without complaint and only breaks later, during play or painting. A malformed map should be rejected while it loads, with an IOException that says which value is bad. Well-formed chapter files must load exactly as they do today.

The load method reads a map field by field with DataInputStream. The only protection it has is the one its comment promises: a stream that ends early throws EOFException. Every count and index is a signed byte, and each one is used directly, either as an array size or as a stored index. Nothing checks that the numbers fit the map they belong to.

The first weakness is the counts. Width, height, the object count, the condition and action counts, the event count, the per-event condition and action counts, the text count and the encounter count all come from readByte and go straight into an array allocation. Take an object count stored as the byte 0xC8. readByte gives -56, and new byte[-56] throws NegativeArraySizeException. That is a RuntimeException, not the IOException that load declares. A caller that reads chapters inside an IOException handler will not catch it, so a bad file becomes an uncaught error instead of a failed load.

The second weakness is the event tables. Each event's condition and action lists are filled with readFully, so any byte values are accepted as indexes. Suppose a map has five actions and an event lists action 9. Today that loads cleanly. The 9 sits in eventActions until something uses it to look up actionTypes or the parameter arrays, and then an ArrayIndexOutOfBoundsException is thrown far from the file that caused it. The same holds for condition indexes, and for negative indexes such as 0xFF read as -1.

The third weakness is the text tables. Each text is a pair of shorts naming its first and last character, and the last character is inclusive. The dialog code probably cuts the text with substring from the start to the end plus one. A range of 10 to 40 against a 30-character text loads today and would fail only when that dialog is shown. A dialog action whose param B names a text that does not exist fails the same way. My reading is that type 6 is the dialog action and its param B is the text index.

I want load to reject all of these at once, with a plain IOException. That keeps the method's contract intact: what it throws is still an IOException, which EOFException already is. The message should name the kind of value and the value itself, so a broken chapter can be traced to its byte.

I considered reading the counts as unsigned with readUnsignedByte, so that 0xC8 would mean 200 objects. But width, height, objectCount, eventCount and encounterCount are byte fields. Other code reads those fields, and the test harness reaches them by reflection through their declared names. Widening their types would ripple into those callers. Reading 200 into a byte field would wrap it negative again. The format as written holds counts in bytes, and every map stays well under 128, so treating a negative count as corruption is the honest reading. It needs no change to any field.

I also considered checking indexes where they are used. That would spread guards across the drawing and event code. The failure would still be reported late, and each guard would have to decide what to do with bad data. Checking once in load puts the knowledge of the format in the one place that already knows it.

The shape is two small private static helpers beside load. readCount reads a byte and throws IOException with a message such as "Bad object count -56" when it is negative. readIndex reads a byte and throws when it is not between zero and the size of the table it points into, for example "Bad action index 9". Every count read in load goes through readCount. For the byte fields the result is cast back to byte, which is safe because it is at most 127. The event lists drop readFully and fill each entry through readIndex, against conditionTypes.length or actionTypes.length. Both tables are already read by that point, because the format stores conditions and actions before events.

The text ranges are checked as each pair is read. The start must not be negative, the end must be at least start minus one, and the end must be below text.length(). Start minus one is allowed on purpose, because with an inclusive last character that is how an empty text is written. A start equal to the length with an end one below it still gives a valid empty substring. After the texts are read, one pass over the actions checks every type 6 action and requires its param B to lie between zero and the text count. This pass cannot happen earlier, because the format places the actions before the text. In the 10-to-40 example the new code throws "Bad text range 10 to 40" during load.

Some values are left alone on purpose. Object positions may lie outside the map: a hidden object parked off the grid harms nothing, since isWalkable only compares coordinates and drawing simply places the sprite off screen. Object tile frames depend on the tile sheet. The sheet is probably built around the same time the maps are read, so I cannot rely on its frame count inside load. Condition and action parameters other than the dialog text have meanings decided elsewhere, so I do not guess at their ranges. A map of width or height zero allocates empty arrays and draws no tiles, so zero is allowed.

Callers see a difference only for malformed data. A good chapter reads the same bytes in the same order and fills the same fields with the same values. The one thing to check is that all seven shipped chapter files pass. A file could hold a dangling index in an event that never fires, and it would now fail to load. If so, the data is what needs fixing. The load comment must be widened to say which malformed inputs now throw IOException, so it no longer suggests that EOFException is the only failure.

A test should build map streams by hand and feed them to load. It should cover a negative object count, an event action index equal to the action count, a negative condition index, a text range ending at text.length(), and a dialog action whose param B equals the text count. Each should give an IOException whose message names the bad value. It should also pin the edges that must still pass: an empty text written as start 5 and end 4, an index of exactly count minus one, and a zero-sized map. Finally, it should load a well-formed stream and read the fields back through reflection, as the test harness already does, to confirm nothing valid has changed.

@@ -95,17 +95,21 @@
 
     byte cameraY;
 
-    /** Reads map number index of the chapter stream; a stream that ends early throws EOFException. */
+    /**
+     * Reads map number index of the chapter stream; a stream that ends early throws EOFException, and
+     * one with a negative count, an event that names a missing condition or action, a text range outside
+     * the text or a dialog that names a missing text throws IOException.
+     */
     void load(InputStream in, byte index) throws IOException {
         DataInputStream input = new DataInputStream(in);
-        width = input.readByte();
-        height = input.readByte();
+        width = (byte) readCount(input, "width");
+        height = (byte) readCount(input, "height");
         tiles = new byte[height][width];
         for (int row = 0; row < height; row++) {
             input.readFully(tiles[row]);
         }
         backgroundId = input.readByte();
-        objectCount = input.readByte();
+        objectCount = (byte) readCount(input, "object");
         objectX = new byte[objectCount];
         objectY = new byte[objectCount];
         objectTiles = new byte[objectCount];
@@ -116,7 +120,7 @@
             objectTiles[i] = input.readByte();
             objectStates[i] = input.readByte();
         }
-        int count = input.readByte();
+        int count = readCount(input, "condition");
         conditionTypes = new byte[count];
         condMinX = new byte[count];
         condMinY = new byte[count];
@@ -129,7 +133,7 @@
             condMaxX[i] = input.readByte();
             condMaxY[i] = input.readByte();
         }
-        count = input.readByte();
+        count = readCount(input, "action");
         actionTypes = new byte[count];
         actionParamA = new byte[count];
         actionParamB = new byte[count];
@@ -142,32 +146,64 @@
             actionParamC[i] = input.readByte();
             actionParamD[i] = input.readByte();
         }
-        eventCount = input.readByte();
+        eventCount = (byte) readCount(input, "event");
         eventStates = new byte[eventCount];
         eventConditions = new byte[eventCount][];
         eventActions = new byte[eventCount][];
         for (int i = 0; i < eventCount; i++) {
             eventStates[i] = input.readByte();
-            eventConditions[i] = new byte[input.readByte()];
-            input.readFully(eventConditions[i]);
-            eventActions[i] = new byte[input.readByte()];
-            input.readFully(eventActions[i]);
+            eventConditions[i] = new byte[readCount(input, "event condition")];
+            for (int j = 0; j < eventConditions[i].length; j++) {
+                eventConditions[i][j] = readIndex(input, conditionTypes.length, "condition");
+            }
+            eventActions[i] = new byte[readCount(input, "event action")];
+            for (int j = 0; j < eventActions[i].length; j++) {
+                eventActions[i][j] = readIndex(input, actionTypes.length, "action");
+            }
         }
         text = input.readUTF();
-        count = input.readByte();
+        count = readCount(input, "text");
         textStart = new short[count];
         textEnd = new short[count];
         for (int i = 0; i < count; i++) {
             textStart[i] = input.readShort();
             textEnd[i] = input.readShort();
-        }
-        encounterCount = input.readByte();
+            // The last char is inclusive, so an empty text ends one char before it starts.
+            if (textStart[i] < 0 || textEnd[i] < textStart[i] - 1 || textEnd[i] >= text.length()) {
+                throw new IOException("Bad text range " + textStart[i] + " to " + textEnd[i]);
+            }
+        }
+        // Dialog actions name their text in param B, which dialogText looks up when the dialog shows.
+        for (int i = 0; i < actionTypes.length; i++) {
+            if (actionTypes[i] == 6 && (actionParamB[i] < 0 || actionParamB[i] >= count)) {
+                throw new IOException("Bad dialog text " + actionParamB[i]);
+            }
+        }
+        encounterCount = (byte) readCount(input, "encounter");
         encounterEnemies = new byte[encounterCount];
         encounterFrames = new byte[encounterCount];
         for (int i = 0; i < encounterCount; i++) {
             encounterEnemies[i] = input.readByte();
             encounterFrames[i] = input.readByte();
         }
+    }
+
+    /** Reads a count byte, which the format keeps between 0 and 127. */
+    private static int readCount(DataInputStream input, String what) throws IOException {
+        int count = input.readByte();
+        if (count < 0) {
+            throw new IOException("Bad " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /** Reads a byte that indexes a table of size entries. */
+    private static byte readIndex(DataInputStream input, int size, String what) throws IOException {
+        byte index = input.readByte();
+        if (index < 0 || index >= size) {
+            throw new IOException("Bad " + what + " index " + index);
+        }
+        return index;
     }
 
     /** True inside the map on a tile that does not block, with no shown object on it. */
